The account screen keeps two separate ideas of where each account field lives. First and last name sit at the top level of the profile JSON, and the other fields sit under "userprofile". Building the form, saving the account and handling row changes each hard-code that split on their own. Adding or moving a field therefore means editing three places, and one can easily fall out of step with the others. The split should be stated once and used everywhere. What is sent, what the form shows and how missing keys behave must stay exactly as they are.

The profile JSON has two layers. `first_name` and `last_name` live at the top level of `accountProfile`. `company`, `alert_sms`, `alert_emails` and `notification_tone` live in the nested `userprofile` object. `saveAccount` copies six fields one at a time, and each line spells out which object it reads from. `buildForm` reads `first_name` and `last_name` straight from `accountProfile`. It reads `company` through a local `userprofile` variable, and it calls `accountProfile.getJSONObject("userprofile")` again for the SMS and email rows. The change listener has one case group that writes to the top level and another that writes under `userprofile`, and the tone case repeats that lookup once more. Nothing ties these places together, so they can drift apart.

I want one small method that, given a field name, returns the JSON object holding it. It returns `accountProfile` for the two name fields and `userprofile` for everything else. A second method reads a field as a string through the first, so the form rows stop repeating the key twice. I also want one ordered array of the six account fields, so `saveAccount` becomes a loop. That loop keeps the order: first_name, last_name, company, alert_sms, alert_emails, notification_tone.

The key design point is that the `userprofile` lookup happens lazily inside the helper. I considered fetching `userprofile` once and passing it in. That would change the listener, though. Today, editing First Name succeeds even when `userprofile` is missing, because that branch never touches it. An eager fetch would make that edit throw and be silently dropped. With the lazy helper, the name fields never touch `userprofile`, and the other fields throw the same `JSONException` they throw today, which the existing catch blocks swallow.

`saveAccount` needs one more look. Today it fetches `userprofile` before copying anything, so a profile without it produces an empty payload. A plain loop over the helper would copy both names first and then fail on `company`. To keep the "{}" result the method's comment promises, I still call `accountProfile.getJSONObject("userprofile")` before the loop, with a comment saying why. After that, each `get` either succeeds or throws at the first missing key, so the early stop is unchanged.

Two examples show the behaviour is the same before and after. Take a profile with both names, a `userprofile` holding `company`, and no `alert_sms`. Today `saveAccount` sends first_name, last_name and company, then stops. The loop does the same, because it copies in the same order and throws on `alert_sms`. Now take a profile with no `userprofile` at all. Today `saveAccount` sends "{}", and `buildForm` shows an empty General section because the `company` read comes first. With the new code the up-front lookup still sends "{}". In `buildForm`, `fieldString("company")` is still the first read in that try block, so it throws before any row is added.

In `buildForm` I keep `company` as the first read and keep every row in its current position. That way the "stop at the failing row" behaviour described above the method still holds. The "null" check on company is unchanged. The SMS and email rows change only in how they reach their values. In the listener, the first_name, last_name, company, alert_sms and alert_emails cases merge into one group that writes through the helper. The tone case stores its key through the helper too, before the "long" to "long_sample" swap, so the profile still keeps "long". `edited = true` stays where it is, after the switch.

No names that other code relies on change. The JSON sent to `apiUpdateAccount` keeps the same keys and values, so the server sees no difference. The doc comment on `accountProfile` describing the two layers is still accurate, and the new helper now states that split in code.

Tests should check four things. The update payload for a complete profile should hold all six keys. A profile missing `alert_sms` should yield only the first three keys. A profile without `userprofile` should yield "{}". Editing First Name on a profile without `userprofile` should still set the top-level `first_name`.

@@ -60,6 +60,26 @@
     private JSONObject accountProfile;
     private ProgressDialog mProgress;
     private PrivoRaService mService;
+    /**
+     * Account fields in the order saveAccount sends them.
+     */
+    private static final String[] ACCOUNT_FIELDS = {"first_name", "last_name", "company", "alert_sms", "alert_emails", "notification_tone"};
+
+    /**
+     * Returns the object in accountProfile that holds the given field: first_name and last_name
+     * sit at the top level, every other field under "userprofile". Only those other fields look
+     * up "userprofile", so a missing "userprofile" throws only for them.
+     */
+    private JSONObject fieldHolder(String key) throws JSONException {
+        if (key.equals("first_name") || key.equals("last_name")) {
+            return accountProfile;
+        }
+        return accountProfile.getJSONObject("userprofile");
+    }
+
+    private String fieldString(String key) throws JSONException {
+        return fieldHolder(key).getString(key);
+    }
 
 
     /**
@@ -73,16 +93,13 @@
             // form is edited again.
             edited = false;
             JSONObject userUpdate = new JSONObject();
-            JSONObject subprofile;
             try {
-                subprofile = accountProfile.getJSONObject("userprofile");
-                userUpdate.put("first_name", accountProfile.get("first_name"));
-                userUpdate.put("last_name", accountProfile.get("last_name"));
-                userUpdate.put("company", subprofile.get("company"));
-                userUpdate.put("alert_sms", subprofile.get("alert_sms"));
-                userUpdate.put("alert_emails", subprofile.get("alert_emails"));
-                userUpdate.put("notification_tone", subprofile.get("notification_tone"));
-
+                // Looked up before any field is copied, so a missing "userprofile" still leaves
+                // the payload as "{}".
+                accountProfile.getJSONObject("userprofile");
+                for (String field : ACCOUNT_FIELDS) {
+                    userUpdate.put(field, fieldHolder(field).get(field));
+                }
             } catch (JSONException e) {
                 Log.e("PrivoRaError", e.toString());
             }
@@ -162,14 +179,13 @@
         String company;
 
         try {
-            JSONObject userprofile = accountProfile.getJSONObject("userprofile");
-            company = userprofile.getString("company");
-
-
-            RowDescriptor fName = RowDescriptor.newInstance("first_name", "textInline", "First Name", new Value(accountProfile.getString("first_name")));
+            company = fieldString("company");
+
+
+            RowDescriptor fName = RowDescriptor.newInstance("first_name", "textInline", "First Name", new Value(fieldString("first_name")));
             sectionDescriptor1.addRow(fName);
 
-            RowDescriptor lName = RowDescriptor.newInstance("last_name", "textInline", "Last Name", new Value(accountProfile.getString("last_name")));
+            RowDescriptor lName = RowDescriptor.newInstance("last_name", "textInline", "Last Name", new Value(fieldString("last_name")));
             sectionDescriptor1.addRow(lName);
 
             // org.json turns a JSON null into the text "null" in getString, so this check shows an
@@ -201,10 +217,10 @@
             notificationSection.addRow(notification_tone);
             // Read-only text rows taken from "userprofile"; their tags are still handled by the
             // listener.
-            RowDescriptor userSMS = RowDescriptor.newInstance("alert_sms", "textView", "SMS", new Value(accountProfile.getJSONObject("userprofile").getString("alert_sms")));
+            RowDescriptor userSMS = RowDescriptor.newInstance("alert_sms", "textView", "SMS", new Value(fieldString("alert_sms")));
             notificationSection.addRow(userSMS);
 
-            RowDescriptor userEmails = RowDescriptor.newInstance("alert_emails", "textView", "Email", new Value(accountProfile.getJSONObject("userprofile").getString("alert_emails")));
+            RowDescriptor userEmails = RowDescriptor.newInstance("alert_emails", "textView", "Email", new Value(fieldString("alert_emails")));
             notificationSection.addRow(userEmails);
 
             RowDescriptor instructions = RowDescriptor.newInstance("instructions", "detail", "Separate multiple phone numbers and email addresses with a comma.");
@@ -225,17 +241,11 @@
                 switch (rowDescriptor.getTag()){
                     case "first_name":
                     case "last_name":
-                        try {
-                            accountProfile.put(rowDescriptor.getTag(), newValue.getValue());
-                        } catch (JSONException e) {
-                            // No biggie.
-                        }
-                        break;
                     case "company":
                     case "alert_sms":
                     case "alert_emails":
                         try {
-                            accountProfile.getJSONObject("userprofile").put(rowDescriptor.getTag(), newValue.getValue());
+                            fieldHolder(rowDescriptor.getTag()).put(rowDescriptor.getTag(), newValue.getValue());
                         } catch (JSONException e) {
                             // No biggie.
                         }
@@ -247,7 +257,7 @@
                             // instead, "none" plays nothing, and the player releases itself when
                             // playback ends.
                             String tone_name = PrivoRaUtility.getNotificationKey(newValue.getValue().toString());
-                            accountProfile.getJSONObject("userprofile").put("notification_tone", tone_name);
+                            fieldHolder("notification_tone").put("notification_tone", tone_name);
                             // The swap happens after the key is stored, so the profile keeps
                             // "long".
                             if (tone_name.equals("long")){
